A screen that shows this subscription popup cannot find out how it ended. Closing it, a failed payment and a cancelled payment all leave the host uninformed, and failure and cancellation even log the same event. A successful payment always opens the smart compass screen, which is wrong for a host that wants to keep the user where they are. Let the host optionally learn which of these four endings happened, and let it choose the screen opened after success, or none. A host that sets nothing must see today's behaviour, and the logged analytics must stay as they are.

The dialog decides everything about its own ending and tells nobody. `onCloseClick` only calls `dismiss()`. `onPayFailed` and `onPayCancel` each call `super` and then log one analytics event. `onPaySuccess` finishes by calling `ARouterAgent.navigate("/compass/smart_compass")`. None of these paths offers the screen that opened the popup a place to react.

This matters most for payments that do not complete. The class comment says that the main button starts payment and dismisses at once, so by the time a result comes back the popup is probably already gone. A host might want to offer a retry after a failure and stay quiet after a cancellation. It cannot learn the difference from analytics either, because both callbacks log exactly the same string.

The success path has the opposite problem: it does too much on its own. The route is a literal inside the callback, so a host that opens the popup in the middle of another task always has its user sent to the smart compass screen. If the popup is opened from that screen itself, the navigation probably puts a second copy on top, although that depends on how the router is configured and still has to be checked.

I want two optional settings on the dialog. The first is `onOutcome`, a nullable function that receives an `Outcome` value: `CLOSED`, `PAY_FAILED`, `PAY_CANCELLED` or `SUBSCRIBED`. The second is `successRoute`, a nullable string whose default is the present route. Both are plain public properties with defaults, so the constructor stays untouched, and a host that knows nothing about them compiles and behaves as before.

I considered letting the host pass its own `PayResultListener`, since that type is already in use here. That would hand the host an order model and a message it does not need, it would not cover the close image, and it would raise the question of whose listener runs the unlock. A single function with an enum covers all four endings, and a `when` over it lets the compiler point out an ending that the host forgot. I also considered having the callback return a boolean that suppresses navigation, but that return value would mean nothing for three of the four outcomes. A separate route setting says directly what it controls.

Order matters on success. The comment there already explains that the subscription flag is set before the status refresh and that the product is then unlocked locally. I keep that sequence and report `SUBSCRIBED` only after it, so a host that redraws its content in the callback should find the unlock already done. The report comes before navigation, so the host is told while it is still the front screen. Because `successRoute` is read after the callback returns, a host may even change it from inside the callback.

For the close image I call `dismiss()` first and report `CLOSED` afterwards, so a host that reacts by showing something else does so after dismissal has been requested. For failure and cancellation, the report follows the existing analytics call, which leaves the logged events and their order unchanged. The existing comment about the shared event stays true, but I extend it to say that the host receives different values, because a reader would otherwise wonder why the two callbacks are not merged.

Take a cancelled payment with `onOutcome` set. At present the dialog logs the shared event and the host hears nothing; afterwards the same event is logged and the host receives `PAY_CANCELLED`. Take a successful payment with `successRoute` set to null. At present there is no such choice and `/compass/smart_compass` is opened; afterwards the host receives `SUBSCRIBED` and `navigate` is not called. With neither property set, the success path still calls `navigate` with `/compass/smart_compass`, and the null-safe call on `onOutcome` does nothing.

One limit needs stating in the documentation of `onOutcome`. `CLOSED` means that the close image was tapped. The popup base class probably also allows dismissal by the back key or by a tap outside, and those do not pass through `onCloseClick`. Reporting from a general dismissal hook would be misleading, because the main button dismisses too while its payment is still pending. I therefore keep the narrower meaning and write it down. The class comment and the comment on the success callback also need new wording, since navigation is no longer fixed.

Tests should pin down that each of the four paths reports its own value exactly once, and that failure and cancellation still log the event they log today. On success they should check that the unlock precedes the report and the report precedes navigation, that the default route is unchanged, and that a null route opens nothing. A last case should run all four paths with no callback set and expect no exception.

@@ -3,8 +3,9 @@
  * requests the price asynchronously into the main button's label, and strikes through the original
  * price. The main button reuses or creates a cached payer, starts payment and dismisses at once.
  * Payment callbacks log analytics and, on success, mark the subscription, unlock locally and
- * navigate. The checkbox stores the inverse of its state as the preference controlling whether
- * this dialog shows.
+ * navigate to successRoute. A host that sets onOutcome is also told when the dialog is closed
+ * and how a payment ended. The checkbox stores the inverse of its state as the preference
+ * controlling whether this dialog shows.
  */
 package com.wz.platform.compass.ui.dialog
 
@@ -44,6 +45,36 @@
      * This stays null until an amount arrives, and is rebuilt on each callback.
      */
     private var priceText: SpannableStringBuilder? = null
+
+    /**
+     * The ways this dialog can end, as reported to onOutcome.
+     */
+    enum class Outcome {
+        /** The close image was tapped, so no payment was started. */
+        CLOSED,
+
+        /** A payment was started but failed. */
+        PAY_FAILED,
+
+        /** A payment was started but cancelled. */
+        PAY_CANCELLED,
+
+        /** The payment succeeded and the product is already unlocked locally. */
+        SUBSCRIBED
+    }
+
+    /**
+     * Optional host callback. Payment outcomes arrive when the payment ends, which is normally
+     * after the dialog has been dismissed. Only the close image reports CLOSED; any other way of
+     * dismissing the dialog is not reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * The route opened after a successful payment. Set it to null to keep the user on the current
+     * screen. It is read after onOutcome has been called.
+     */
+    var successRoute: String? = "/compass/smart_compass"
 
     override fun initView() {
         super.initView()
@@ -100,20 +131,23 @@
             context,
             true,
             listener = object : PayResultListener {
-                // Failure and cancellation log the same event.
+                // Failure and cancellation log the same event, but the host receives a different
+                // outcome for each.
                 override fun onPayFailed() {
                     super.onPayFailed()
                     Analytics.onEvent("v419luopan_gaoji_putong_lose|实用罗盘-高级罗盘普通购买失败")
+                    onOutcome?.invoke(Outcome.PAY_FAILED)
                 }
 
                 override fun onPayCancel() {
                     super.onPayCancel()
                     Analytics.onEvent("v419luopan_gaoji_putong_lose|实用罗盘-高级罗盘普通购买失败")
+                    onOutcome?.invoke(Outcome.PAY_CANCELLED)
                 }
 
                 // On success, the subscription flag is set before refreshing its status, the
-                // product is unlocked locally, and the app then navigates to the smart compass
-                // screen.
+                // product is unlocked locally, and the host is told. The app then navigates to
+                // successRoute, unless the host has set it to null.
                 override fun onPaySuccess(order: PayOrderModel?, message: String?) {
                     Analytics.onEvent("v419luopan_gaoji_putong_succed|实用罗盘-高级罗盘普通购买成功")
                     DorrorelSubscription.getInstance().setSubscribed(true)
@@ -122,7 +156,10 @@
                         context,
                         "gaoji_dorrorel_subscribe"
                     )
-                    ARouterAgent.navigate("/compass/smart_compass")
+                    onOutcome?.invoke(Outcome.SUBSCRIBED)
+                    successRoute?.let { route ->
+                        ARouterAgent.navigate(route)
+                    }
                 }
             }
         )
@@ -133,6 +170,8 @@
 
     private fun onCloseClick(it: View) {
         dismiss()
+        // Reported after dismiss() so that the host can show something else in response.
+        onOutcome?.invoke(Outcome.CLOSED)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
